The PES reader trusts almost every field of a packet header. A packet that says it carries a PTS but has too short an extension gets a timestamp decoded from leftover bytes of an earlier header. A packet length too small for its own header gives a negative body size that is passed into the stream reader's buffer. A PTS field with broken prefix or marker bits is converted as if it were sound. Packets whose header structure is broken should be dropped, and corrupt timestamps should be discarded, so bad data never reaches the video reader or the timestamp mapper.

Today `parseHeader` checks exactly one thing, the 24-bit start code prefix. After that it skips the stream id, reads the 16-bit packet length, skips byte 6 whole, reads one bit of byte 7 as the PTS flag, skips the other seven and takes byte 8 as the extension length. Any value of those fields is accepted. The reader then gathers `9 + extensionLength` bytes in state 2, hands the PTS from `readPts` to `packetStarted` and moves to the body.

The first gap is in how `readPts` finds the PTS. It jumps to bit 76 and reads the 33 bits that follow, which span bytes 9 to 13 of the `header` buffer. Those bytes only belong to the current packet when `fill` actually gathered them, which means the extension must be at least 5 bytes long. If a header has the PTS flag set and an extension length of 0, `fill(data, 9)` completes state 2 at once, and `readPts` decodes whatever the previous packet left in bytes 9 to 13. On the very first packet those bytes are zeros. That stale value goes through `timestamps.adjustUs` and on to the video reader as if it were real.

The second gap is the body size. `payloadSize` is `packetLength + 6 - 9 - extensionLength`. With a packet length of 5 and an extension of 5, that is 5 + 6 - 9 - 5 = -3. In state 3 the test `count > payloadSize` is then always true, so `count` becomes -3 and `data.setLimit(data.position - 3)` puts the limit behind the position. The stream reader is then handed a buffer in that state. The limit probably either throws or yields a negative `bytesLeft`. Either way it is wrong, and the header should never have been accepted.

The third gap is that the layout itself is not checked. An MPEG-2 PES header opens byte 6 with the marker bits '10'. The two PTS/DTS flag bits in byte 7 may be '00', '10' or '11', and '01' is forbidden. Neither rule is looked at today, so a header that does not match the layout is parsed as though it did.

The fourth gap is the PTS field. It opens with a four-bit prefix whose first three bits are '001', followed by '0' or '1' depending on whether a DTS follows. Each of its three parts is followed by a marker bit that must be 1. The present code skips two of those markers without looking, ignores the third, and starts reading after the prefix. A corrupted field is therefore converted silently.

I want two kinds of failure. A structural failure means the header cannot be trusted to say where the body starts or how long it is: a bad start code, a bad '10' marker, the forbidden flag combination, an extension too short for the timestamps the flags announce, or a packet length too short to hold the header. `parseHeader` returns false for any of these, and the reader goes to state 0, which already drops bytes until the next packet start. A timestamp failure is different. The header layout is sound and the body sits where it should, only the PTS bits are damaged. Dropping a whole video packet for that would throw away good picture data, so in that case the body goes through to `packetStarted` with the same "no timestamp" value the code already uses when `hasPts` is false.

I considered doing the extension check in state 2, once the bytes have arrived. It belongs in `parseHeader` instead. The flags and the extension length are both known once the nine fixed bytes are in, so the packet can be rejected before the reader waits for an extension it will not use. To know how many extension bytes the flags demand, I need the DTS flag as well: 5 bytes for a PTS alone, 10 with a DTS. So `parseHeader` reads both flag bits, sets `hasPts` from the upper one and records the pair in a new public `hasDts` field next to `hasPts`. The existing comment says the DTS flag is skipped, which is no longer true, so it gives way to one that explains the three allowed flag values.

For the prefix, the strict rule would be '0010' without a DTS and '0011' with one. I check only the common '001' instead. The distinction adds nothing to whether the 33 bits are trustworthy, and some muxers are sloppy about that last bit. Losing sync on otherwise clean streams would be a worse outcome than accepting them. The marker bits are the real integrity check. A small helper reads a run of bits and the marker after it, and returns -1 when the marker is not 1. `readPts` then combines the three parts only when all are valid. Reading the final marker ends at bit 112, the end of byte 13, which the 5-byte minimum guarantees has been gathered. The magic value for an absent timestamp appears twice now, so it becomes a private constant.

One detail concerns `payloadSize`. Today only the start-code failure sets it to -1. I set it to -1 at the top of `parseHeader` and compute it only once every check has passed, so every rejected header leaves it in the same state. Callers only look at `payloadSize` together with `state == 3`, and a rejected packet sits in state 0. In our extractor the caller flushes a PES reader only when `pes.state == 3 && pes.payloadSize == -1`, so nothing it sees changes. The inline `payloadSize = -1` in the start-code branch goes away.

Three comments become false and need mending: the state 0 comment in `consume`, which speaks only of a missing start code; the class comment's description of state 0; and the file comment, which should say that malformed headers drop their packet and a corrupt PTS drops only the timestamp. The buffer comment, 9 fixed bytes plus up to 255 of the extension, stays correct.

Two examples, before and after. First, a header with flags byte 0x80 (PTS only) and an extension length of 0, following a packet whose PTS bytes were valid. Before, `readPts` returns that previous packet's PTS, adjusted, and the new body is stamped with it. After, `timestampBytes` is 5, 0 < 5, `parseHeader` returns false, state becomes 0 and the body is skipped up to the next packet start. Second, the sample from the existing comment: a packet length of 2000 and a 5-byte extension with a well-formed PTS. It passes every check, since 2000 is not below 3 + 5, and still gives a body of 1992 bytes and the same PTS as before. If the same header had a 0 in the marker after the middle 15 bits, the body would still be 1992 bytes, but `packetStarted` would receive the unset value and `adjustUs` would not be called for it.

That last point is a behaviour change the mapper will notice: it no longer sees timestamps from damaged fields. It probably tracks wraparound or a base offset, so keeping garbage away from it is the point. Packets with a packet length of 0 skip the length check as before and keep `payloadSize` at -1. A header whose packet length exactly equals 3 plus the extension gives a body of 0, as it does today.

Tests should pin down the following. A PTS flag with too short an extension drops the packet and calls neither `packetStarted` nor `packetFinished`. A packet length below 3 plus the extension is rejected rather than producing a negative body. The flag pair '01' and a byte 6 not starting with '10' are rejected. A bad marker or prefix yields the unset timestamp but still delivers the body and finishes it. A DTS-bearing header with a 10-byte extension still delivers its PTS unchanged. The 2000/5 example must keep giving 1992.

@@ -3,13 +3,15 @@
  * MpegVideoReader, after the PTS from its header has been converted through the TimestampMapper.
  * The header is gathered into a fixed buffer across calls, because it may be split over chunks.
  * Bit 0 of consume's flags marks the start of a new packet and ends any body in progress. init
- * must run before consume, since readPts uses timestamps.
+ * must run before consume, since readPts uses timestamps. A header that breaks the PES layout
+ * drops its whole packet; a PTS field with a wrong prefix or marker bit drops only the timestamp.
  */
 package unnamed;
 
 /**
  * Reads PES packets: the header and its PTS, then the payload for the stream reader. States: 0
- * finding a header, 1 reading the header, 2 reading its extension, 3 reading the body.
+ * skipping a packet whose header is missing or malformed, 1 reading the header, 2 reading its
+ * extension, 3 reading the body.
  * payloadSize is -1 when the packet's length is not given.
  */
 public final class PesReader implements SectionReader {
@@ -25,6 +27,11 @@
     public int bytesRead;
     public int extensionLength;
     public boolean hasPts;
+    /** Whether a DTS follows the PTS in the header extension. */
+    public boolean hasDts;
+
+    /** The timestamp passed on when a packet has no usable PTS. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public PesReader(MpegVideoReader streamReader) {
         this.streamReader = streamReader;
@@ -57,7 +64,7 @@
         }
         while (data.bytesLeft() > 0) {
             if (state == 0) {
-                // Without a valid start code, each chunk is dropped until the next packet start.
+                // Without a valid header, each chunk is dropped until the next packet start.
                 data.skip(data.bytesLeft());
             } else if (state == 1) {
                 if (fill(data, 9)) {
@@ -96,18 +103,39 @@
     private boolean parseHeader() {
         BitBuffer bits = header;
         bits.position = 0;
+        payloadSize = -1;
         if (bits.readBits(24) != 1) {
-            payloadSize = -1;
             return false;
         }
         bits.skipBits(8);
         int packetLength = bits.readBits(16);
-        bits.skipBits(8);
-        // Only the PTS flag is read; the DTS flag that follows is skipped with the other flag
-        // bits.
-        hasPts = bits.readBits(1) == 1;
-        bits.skipBits(7);
+        // Byte 6 of an MPEG-2 header opens with the marker bits '10'; anything else is not a
+        // header this reader can parse.
+        if (bits.readBits(2) != 2) {
+            return false;
+        }
+        bits.skipBits(6);
+        // The two PTS/DTS flag bits: '10' is a PTS alone, '11' a PTS and a DTS, and '01' is
+        // forbidden.
+        int ptsDtsFlags = bits.readBits(2);
+        if (ptsDtsFlags == 1) {
+            return false;
+        }
+        hasPts = (ptsDtsFlags & 2) != 0;
+        hasDts = ptsDtsFlags == 3;
+        bits.skipBits(6);
         extensionLength = bits.readBits(8);
+        // The extension must hold the 5-byte timestamps that the flags announce, or readPts
+        // would decode bytes left over from an earlier header.
+        int timestampBytes = hasDts ? 10 : hasPts ? 5 : 0;
+        if (extensionLength < timestampBytes) {
+            return false;
+        }
+        // A given packet length must at least cover the 3 bytes after the first 6 and the
+        // extension; a shorter one would leave a negative body.
+        if (packetLength != 0 && packetLength < 3 + extensionLength) {
+            return false;
+        }
         // The packet length counts the bytes after the first 6, so the body is that length plus 6,
         // less the 9 fixed bytes and the extension. For example, 2000 with a 5-byte extension
         // gives 2000 + 6 - 9 - 5 = 1992.
@@ -117,17 +145,30 @@
 
     private long readPts() {
         if (!hasPts) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         BitBuffer bits = header;
-        // Bit 76 is byte 9 after its 4 prefix bits. The 33-bit PTS follows as 3, 15 and 15 bits,
-        // each part followed by a marker bit.
-        bits.position = 76;
-        long pts = (long) bits.readBits(3) << 30;
+        // Byte 9 opens with the prefix '0010', or '0011' when a DTS follows; either way its first
+        // three bits are '001'. The 33-bit PTS follows as 3, 15 and 15 bits, each part followed
+        // by a marker bit that must be 1. A field that breaks this pattern is corrupt, so the
+        // packet is passed on without a timestamp rather than with a wrong one.
+        bits.position = 72;
+        if (bits.readBits(3) != 1) {
+            return TIME_UNSET;
+        }
         bits.skipBits(1);
-        pts |= (long) bits.readBits(15) << 15;
-        bits.skipBits(1);
-        pts |= bits.readBits(15);
-        return timestamps.adjustUs(pts);
+        long high = readMarkedBits(3);
+        long middle = readMarkedBits(15);
+        long low = readMarkedBits(15);
+        if (high < 0 || middle < 0 || low < 0) {
+            return TIME_UNSET;
+        }
+        return timestamps.adjustUs(high << 30 | middle << 15 | low);
+    }
+
+    /** Reads count bits and the marker bit after them, or returns -1 if the marker is not 1. */
+    private long readMarkedBits(int count) {
+        long value = header.readBits(count);
+        return header.readBits(1) == 1 ? value : -1;
     }
 }
